Nothing here can say which columns a formula refers to. Converting `${name}` placeholders to positional ids needs the list of names up front, so a caller holding only the formula text has to parse the notation itself. A name left out of that list just stays behind in the converted text, with no easy way to notice. Callers should be able to ask a formula for the names it uses, and likewise for the positional ids it uses, each reported once in order of first appearance. Existing conversions must keep giving the results they give today.

The class knows how to write a reference but not how to read one. `bracketsId` turns a name into `${name}`, and the class comment says ids are built only through `makeId` and `bracketsId`. There is no operation in the opposite direction: given a formula, which names are in it? `replaceBracketsId` takes the formula together with a `List<String> params`, so whoever calls it must already have the names. If they have only the text, they need their own scan for a notation this class is supposed to own, and a second definition of that notation could drift from this one.

There is a quieter gap beside it. The conversion walks over `params`, not over the placeholders in the text, so a placeholder whose name is not in the list is never looked at. Take `${price}*${qty}+${price}` with params holding only `price`. Today the result is `$0$*${qty}+$0$` with a map from `$0$` to `price`, and nothing in that pair says that `qty` was missed. I don't want to turn this into an exception, because some caller may well convert in stages and rely on the leftovers. Being able to ask the converted text what is left is enough.

So I add two public lookups, `findNames` for the bracket notation and `findIds` for the positional one. For the formula above, `findNames` gives `price` then `qty`. On the half-converted text it gives just `qty`, which is exactly the forgotten name, while `findIds` gives `$0$` once. The names come back bare, because that is the form `params` expects, so the list can go straight into `replaceBracketsId`. The ids come back with their dollars, because that is the form the map in the returned pair uses for its keys.

Order and repetition matter here, since ids follow list positions. A repeated name in `params` uses up an index that matches nothing in the text, as the comment in `replaceBracketsId` already says. Returning each name once avoids that waste, and keeping the order of first appearance makes the numbering predictable: the leftmost column becomes `$0$`, the next new one `$1$`. A `LinkedHashSet` gives both properties, and I copy it into an `ArrayList` because callers need positions.

I consider a variant of `replaceBracketsId` that takes only the formula and finds the names itself. It would hide the list, and a caller usually wants that list anyway to look the columns up before converting. Having `replaceBracketsId` return leftover names is worse still, since its `Pair` return type would have to change. Separate lookups compose with what is there and leave every conversion alone. The callers that build ids from a counter through `makeId` are untouched too.

The scan needs a clear rule for where a name ends. I take everything up to the first closing brace and require at least one character, so `${}` yields nothing and an unclosed `${price` yields nothing either. `bracketsId` does no escaping, so a name that itself contains a closing brace cannot be recovered reliably from the text; `${a}b}` reads as `a`. That is a limit of the notation, and I state it in the comment instead of guessing. Spaces, dots and non-Latin letters in a name are all accepted, because the pattern excludes only the brace.

For ids I accept only digits between the dollars, which is what positional means in the class comment. An id made from arbitrary text is therefore not reported, and the comment should say so. Two ids side by side, such as `$0$$1$`, are found separately because each match consumes its own closing dollar. Neither lookup treats quoted text specially: a placeholder inside a string constant is listed as well. That agrees with the conversions, which the class comment describes as rewriting the whole formula with `String.replace`.

Tests should pin the repeated-name example with its order, the leftover case after converting with an incomplete list, and a full pass where the found names are used as `params` and `findNames` on the result is then empty. I would add `${}`, an unclosed placeholder, adjacent ids, a multi-digit id like `$11$`, and a plain formula such as `1+2`, which should give an empty list from both lookups.

@@ -3,7 +3,8 @@
  * positional ids $i$, and renamed ${name}. Each replace method rewrites the whole formula with
  * String.replace and returns it in a Pair together with a map that records which placeholder
  * stands for which name. Ids are built only through makeId and bracketsId, so the notations stay
- * consistent with each other. No state is kept between calls.
+ * consistent with each other. The find methods go the other way and list the names or positional
+ * ids that a formula refers to. No state is kept between calls.
  */
 package com.solberix.api.criterion.visitor.formula;
 
@@ -12,11 +13,20 @@
 import com.solberix.constant.Type;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaParserUtils {
+    // Group 1 is what the find methods report: the bare name, or the id with its dollars.
+    private static final Pattern BRACKETS_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern INDEX_ID_PATTERN = Pattern.compile("(\\$\\d+\\$)");
+
     /**
      * Edits the builder in place and returns that same instance. When length is above zero and any
      * comma is present, only the last comma is removed: "a,b," becomes "a,b", and "a,b" becomes
@@ -48,6 +58,32 @@
     }
 
     /**
+     * Lists the names used as ${name}, each once, in order of first appearance, so the result can
+     * serve as the params of replaceBracketsId. A name ends at the first closing brace; "${}" and
+     * an unclosed "${name" are skipped.
+     */
+    public static List<String> findNames(String formula) {
+        return findDistinct(BRACKETS_PATTERN, formula);
+    }
+
+    /**
+     * Lists the positional ids used in the formula, each once, in order of first appearance.
+     * "$1$+$0$*$1$" gives [$1$, $0$]. Ids that are not made of digits only are not reported.
+     */
+    public static List<String> findIds(String formula) {
+        return findDistinct(INDEX_ID_PATTERN, formula);
+    }
+
+    private static List<String> findDistinct(Pattern pattern, String formula) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(formula);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * The object must be non-null, because toString is called on it first. Only values that
      * ValueTypeUtils types as String get double quotes; their contents are not changed.
      */
@@ -66,7 +102,8 @@
     public static Pair<String, Map<String, String>> replaceBracketsId(String formula, List<String> params) {
         // For params [a, b], "${a}+${b}" becomes "$0$+$1$" with cells {$0$=a, $1$=b}. Ids follow
         // list positions. If a name is repeated, its later index still gets a map entry but
-        // matches nothing in the text.
+        // matches nothing in the text. A placeholder whose name is not in params stays as it is;
+        // findNames on the converted formula lists such names.
         Map<String, String> cells = new HashMap<>();
         for (int i = 0; i < params.size(); i++) {
             String colname = params.get(i);
